The profile screen handles an expired login in two separate places: once in the age update reply and once in the shared reply handler for avatar, gender and name. Both copies show the same toast, mark the user logged out, clear the stored user and open the login screen for a result. They are kept in step only by hand, and one already points to the other in a comment. Expiry should be handled in one place, so every profile update reacts to it in the same way. The visible behaviour must not change.

Two server reply handlers on this screen react to an sso of 0. The age picker's listener parses the reply into a UserInfoLoginWraper. If data is missing or sso is not 1, it falls into an else-if on sso == 0. The shared mUpdateInfoListener, used for avatar, gender and name, does the same after its ret and sso check. In both branches the same five steps run in the same order. They show a toast with user_login_expired, set mUserInfoBean.login_state to "0", call GlobalUtils.setUserInfo with null, build an intent for LoginActivity, and start it under REQUEST_LOGIN. The second copy's comment even says "Same expiry handling as the age update", so the duplication is known and is held together only by that comment.

The risk is drift. If someone later changes what an expired login means here, for example by also clearing the encrypted local data the way logout does, they have to find both copies. One of them sits deep inside a nested anonymous listener in a dialog callback. I want a single private step on the activity that both branches call.

I can see two ways to share it. I could route the age update through mUpdateInfoListener as well. But the age handler treats success differently. It replaces mUserInfoBean with the reply's data, marks it logged in, saves it at once and then calls setAge, while the shared listener copies single fields into the existing bean. Merging the two success paths would change behaviour. It would also need a way to tell an age reply apart, much like needSetHeaderImage does for avatars. That is a much larger change than the duplication calls for. Pulling out only the expiry branch keeps both success paths as they are and removes exactly the repeated part.

The new method is a plain instance method on the activity. Both anonymous listeners can call it directly, as they already call setAge, getString and startActivityForResult. Its body keeps the statements in their present order. The toast is shown first and login_state is set to "0" before the storage is cleared. That order matters because onPause saves mUserInfoBean only while login_state is "1". Setting "0" before LoginActivity covers this screen keeps the cleared storage from being overwritten. The toast keeps the literal 0 duration that both copies use now.

Exceptions keep their present behaviour. Both call sites sit inside try blocks whose catch is empty. If mUserInfoBean were null, the assignment to login_state would throw before storage is cleared, just as it does today, and the surrounding catch would swallow it. The age handler's own quirk is also untouched: when the parsed wrapper is null, its else-if reads mUserInfoLoginWraper.sso and throws into the catch, and setAge still runs after the try. That is a separate weakness, not part of this refactor.

For example, suppose the age update gets a reply with sso 0 and no data. Today the age branch shows the expired toast, sets login_state to "0", clears the stored user, starts LoginActivity with request code 6 (REQUEST_LOGIN), and then setAge redraws the label from the old bean. After the refactor the same reply calls the shared method, which does the same four things in the same order, and setAge still runs afterwards. Now suppose a gender update gets a reply with ret false and sso 0. Today the else-if in mUpdateInfoListener runs its inline copy. Afterwards it calls the same method, so the toast, the cleared storage and the login request under 6 are identical. A reply with ret true and sso 1 never reaches either branch, so it is unaffected.

Only three regions change: the two branches, each reduced to a call with a short comment, and the new method next to the update helpers. The comments in the branches that describe the steps move to the method's doc comment so they stay true. That includes the note that LoginActivity's result reloads the user under REQUEST_LOGIN. The onActivityResult handling of REQUEST_LOGIN stays the same.

A test should pin down that an sso of 0 from the age update and from a gender update both leave the stored user null. Both should also leave mUserInfoBean.login_state at "0" and launch LoginActivity with request code REQUEST_LOGIN. A reply with sso 1 should do none of this.

@@ -338,18 +338,8 @@
 															GlobalUtils.setUserInfo(PersonalDataActivity.this,
 																	mUserInfoBean);
 														}else if (mUserInfoLoginWraper.sso == 0) {
-															// An sso of 0 is shown as an expired login. The
-															// stored user is cleared and LoginActivity is
-															// opened; its result reloads the user under
-															// REQUEST_LOGIN.
-															Toast.makeText(PersonalDataActivity.this,
-																	getString(R.string.user_login_expired), 0).show();
-															// 重新登录
-															mUserInfoBean.login_state = "0";
-															GlobalUtils.setUserInfo(PersonalDataActivity.this, null);
-															Intent intent = new Intent(PersonalDataActivity.this,
-																	LoginActivity.class);
-															startActivityForResult(intent, REQUEST_LOGIN);
+															// An sso of 0 is shown as an expired login.
+															handleLoginExpired();
 														}
 													} catch (Exception e) {
 													}
@@ -728,14 +718,8 @@
 						}
 
 					} else if (info.sso == 0) {
-						// Same expiry handling as the age update: the stored user is cleared and
-						// LoginActivity opens under REQUEST_LOGIN.
-						Toast.makeText(PersonalDataActivity.this, getString(R.string.user_login_expired), 0).show();
-						// 重新登录
-						mUserInfoBean.login_state = "0";
-						GlobalUtils.setUserInfo(PersonalDataActivity.this, null);
-						Intent intent = new Intent(PersonalDataActivity.this, LoginActivity.class);
-						startActivityForResult(intent, REQUEST_LOGIN);
+						// Same expiry handling as the age update.
+						handleLoginExpired();
 					}
 				}
 			} catch (Exception e) {
@@ -743,6 +727,20 @@
 		}
 
 	};
+
+	/**
+	 * Handles an sso of 0 from any profile update. It shows the expired-login toast, marks the
+	 * user logged out so onPause does not save it again, clears the stored user and opens
+	 * LoginActivity, whose result reloads the user under REQUEST_LOGIN.
+	 */
+	void handleLoginExpired() {
+		Toast.makeText(PersonalDataActivity.this, getString(R.string.user_login_expired), 0).show();
+		// 重新登录
+		mUserInfoBean.login_state = "0";
+		GlobalUtils.setUserInfo(PersonalDataActivity.this, null);
+		Intent intent = new Intent(PersonalDataActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
 
 	/**
 	 * Sets needSetHeaderImage before sending so that the reply's avatar URL is applied. Without
